Every test in `MainActivityTest` that starts on the horoscope tab repeats the same set-up and tear-down: save the profiles, open the activity with the same route extras, and close it on the last line. The steps that switch between the chart's tabs also repeat a click followed by a wait. This repetition hides what each test checks, and a new chart test can easily forget to close its activity. Please state the shared parts once, so that each of these tests reads as its own steps, with every current check, text and order of steps unchanged.

Five tests start on the horoscope tab: the chart test, the houses test, the trait test, the add-profile test and the zodiac signs test. Each begins by calling `saved` with its profiles, then calls `open("tab_route" to "horoscope")` and keeps the controller in a local `activity`. Each ends with `close(activity)`. Between those calls, none of the five uses `activity` for anything. The variable exists only to carry the controller from the second line to the last.

The second repetition is inside the steps. The chart test clicks `second_tab_label` and waits for "With the Sun in your", then clicks `third_tab_label` and waits for "Your 1st house begins in". Later it returns to the second tab and then to the first, again as a click followed by a wait. The houses test makes the same move to the third tab. That is five click-and-wait pairs, and in three of them a comment sits between the click and the wait, so the pair does not read as one step.

The cause is simply that the class has small helpers for single actions but none for the two sequences built from them. I want one helper for the frame around a test and one for a tab change. The frame helper, `onHoroscopeTab`, takes the profiles and the test's steps. It saves the profiles, opens the activity on the horoscope route, runs the steps and closes the activity. The tab helper, `openTab`, takes the label resource, the text to wait for and an optional `accept` condition, and returns the text that was found.

The order inside `onHoroscopeTab` matters. Today every one of these tests saves its profiles before it calls `open`, so the activity is built with the profiles already in the repository. Opening first would make the first wait depend on whether the screen picks up a later write. I therefore keep `saved(*profiles)` ahead of `open`, with a short comment that says why. The spread keeps the profile order as well: the chart test passes `ana` and then `rui`, and its comment relies on `ana` being first.

Take `onHoroscopeTab(ana)` in the trait test. Under the present lines, the test saves `ana`, opens the activity with `tab_route` set to `horoscope`, clicks the text holding "With the Sun in Aries", waits for "ascendant makes you seem" and closes the activity. With the helper, the same five actions happen in the same order with the same strings. The only difference is that the first two and the last are written in the helper instead of in the test.

For `openTab`, the second visit to the planets page is the most telling example. Suppose `anaPlanets` holds "With the Sun in your 10th house". Today the test clicks the second tab, and its wait refuses any text equal to `anaPlanets`, because that text may still belong to the previous chart. If the other chart then shows "With the Sun in your 2nd house", that text is accepted. Written as `openTab(Res.string.second_tab_label, "With the Sun in your") { it != anaPlanets }`, the call passes the same condition on to `waitForText`, so the first text is still refused and the second is still returned. When no condition is given, the default accepts every text, which suits the other four tab changes.

One wait in the chart test must not become an `openTab` call. After clicking "Rui", the test waits for a new "Your 1st house begins in" text without clicking the third tab again. Its comment says that switching profiles keeps the houses tab, so the missing click is itself part of what the test checks. Adding a click there would make the test pass even if the screen jumped back to another tab. I leave that wait as a plain `waitForText`.

The zodiac signs test also clicks a label and then waits for a text, but I keep those two lines as they are. `openTab` is meant for the three tabs of the chart, and a wider name that covered any click would say less in the chart test. That test still gains from the shared frame. It goes straight to its click without waiting for "With the Sun in Aries", so I do not put that wait into `onHoroscopeTab` either, although the other four tests look for that text first. Moving it there would add a check to one test and hide it in the others.

I considered putting `close` in a `finally` block. Today a failed wait leaves a test before it reaches `close(activity)`, so the activity stays open. Closing it after a failure would be a change in behaviour, and an exception thrown while closing could replace the assertion error that explains the failure. The aim here is to remove repetition, so I keep the current behaviour and say so in the helper's comment. If closing after failures is wanted later, there will be a single place to do it for these tests.

JUnit 4 requires test methods to return nothing. `onHoroscopeTab` has a block body and returns `Unit`, so a test written as `fun aTraitOpensInFull() = onHoroscopeTab(ana) { ... }` still compiles to a void method. The steps have the type `() -> Unit`, so it does not matter that many of them end in a `waitForText` call that returns a `String`. This form also leaves the steps at their present indentation, which keeps the tests easy to compare with how they read now.

I also considered `@Before` and `@After` methods. They would run for every test in the class, and the chart test needs two profiles where the others need one. A test that starts on another route would have to work around them. A helper that a test calls by name avoids this, and `open` and `close` remain available to any test that needs the controller itself.

No new test is needed, because the five tests themselves cover the helpers. What has to hold is that the same texts are awaited in the same order, that the two `assertNotEquals` checks on houses and planets remain, and that the houses test still sees the first house's report before it looks for the third. No import is needed either, since `StringResource` and `Profile` are already used in the class.

@@ -155,64 +155,66 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun theChartShowsEachProfilesTraitsPlanetsAndHouses() {
-        saved(ana, rui)
+    /**
+     * Clicks one of the chart's tabs and waits for its page: gives the first text holding [part]
+     * that [accept] takes, as waitForText does.
+     */
+    private fun openTab(tab: StringResource, part: String, accept: (String) -> Boolean = { true }): String {
+        click(text(tab))
+        return waitForText(part, accept)
+    }
+
+    /**
+     * Runs a test's steps on the horoscope tab, with these profiles saved in this order, and closes
+     * the activity after the last step. A step that fails ends the test at once, without the close,
+     * so that its own error is the one reported.
+     */
+    private fun onHoroscopeTab(vararg profiles: Profile, steps: () -> Unit) {
+        // The profiles are saved first, so that the activity finds them when it is built.
+        saved(*profiles)
         val activity = open("tab_route" to "horoscope")
-
+        steps()
+        close(activity)
+    }
+
+    @Test
+    fun theChartShowsEachProfilesTraitsPlanetsAndHouses() = onHoroscopeTab(ana, rui) {
         // 2 April: the Sun in Aries; Ana is first.
         waitForText("With the Sun in Aries")
-        click(text(Res.string.second_tab_label))
         // Ana's planets and houses texts are kept so that Rui's can be told apart from them later.
-        val anaPlanets = waitForText("With the Sun in your")
-        click(text(Res.string.third_tab_label))
-        val anaHouses = waitForText("Your 1st house begins in")
+        val anaPlanets = openTab(Res.string.second_tab_label, "With the Sun in your")
+        val anaHouses = openTab(Res.string.third_tab_label, "Your 1st house begins in")
 
         click("Rui")
         // Clicking Rui keeps the houses tab. The accept check waits until the text differs from
         // Ana's, since hers can still be on screen while Rui's chart loads.
         val ruiHouses = waitForText("Your 1st house begins in") { it != anaHouses }
-        click(text(Res.string.second_tab_label))
-        val ruiPlanets = waitForText("With the Sun in your") { it != anaPlanets }
-        click(text(Res.string.first_tab_label))
+        val ruiPlanets = openTab(Res.string.second_tab_label, "With the Sun in your") { it != anaPlanets }
         // 15 August: the Sun in Leo.
-        waitForText("With the Sun in Leo")
+        openTab(Res.string.first_tab_label, "With the Sun in Leo")
         assertNotEquals(anaHouses, ruiHouses)
         assertNotEquals(anaPlanets, ruiPlanets)
-        close(activity)
-    }
-
-    @Test
-    fun theHousesPageShowsTheThirdHousesReport() {
-        saved(ana)
-        val activity = open("tab_route" to "horoscope")
-
+    }
+
+    @Test
+    fun theHousesPageShowsTheThirdHousesReport() = onHoroscopeTab(ana) {
         waitForText("With the Sun in Aries")
-        click(text(Res.string.third_tab_label))
         // The first house's report must be shown before the third's is looked for.
-        waitForText("Your 1st house begins in")
+        openTab(Res.string.third_tab_label, "Your 1st house begins in")
         // The third report (index 2) is followed by an ad, not replaced by one.
         waitForText("Your 3rd house begins in")
-        close(activity)
-    }
-
-    @Test
-    fun aTraitOpensInFull() {
-        saved(ana)
-        val activity = open("tab_route" to "horoscope")
-
+    }
+
+    @Test
+    fun aTraitOpensInFull() = onHoroscopeTab(ana) {
         // waitForText returns the trait's full text, which is then clicked to open its report.
         click(waitForText("With the Sun in Aries"))
         // The full report (ReadMoreCardScreen): every paragraph, the ascendant's too.
         waitForText("ascendant makes you seem")
-        close(activity)
-    }
-
-    @Test
-    fun theProfileSelectorsAddOpensTheFormForANewProfile() {
-        saved(ana)
-        val activity = open("tab_route" to "horoscope")
-
+    }
+
+    @Test
+    fun theProfileSelectorsAddOpensTheFormForANewProfile() = onHoroscopeTab(ana) {
         waitForText("With the Sun in Aries")
         // The selector's first item, before the profiles' chips: the "add new" button.
         val chip = compose.onAllNodesWithText("Ana")[0].fetchSemanticsNode().boundsInRoot
@@ -224,21 +226,16 @@
         }
         clickable[add].performClick()
         waitForText("Edit prof")
-        close(activity)
-    }
-
-    @Test
-    fun theZodiacSignsPageShowsThePickedSign() {
-        saved(ana)
-        val activity = open("tab_route" to "horoscope")
-
+    }
+
+    @Test
+    fun theZodiacSignsPageShowsThePickedSign() = onHoroscopeTab(ana) {
         click(text(Res.string.zodiac_signs))
         // Aries is picked first.
         waitForText("is a fire sign")
         click("Taurus")
         // The text is matched as the screen spells it.
         waitForText("is a earth sign")
-        close(activity)
     }
 
     @Test
